The device list can silently miss mesh nodes. When a scan reports an unknown node, its type is requested once, and if that reply is lost the node stays hidden until it happens to be reported again or the user refreshes. The scan can also time out and report an empty result while reported nodes have yet to answer.

Unanswered type requests should be repeated a limited number of times, skipping offline nodes and stopping when the network login is gone. The timeout should wait while repeats are outstanding. Node and type reports should be handled on the main thread.

A node becomes visible in two steps. A DevicesEvent brings its mesh address, and if DeviceManager does not know that address, getDevices sends MeshCommand.requestMacDeviceType and puts the MeshDevice into pendingMeshDevices. Only the matching DeviceTypeEvent turns that entry into a Device. The whole chain therefore hangs on one request and one reply per report.

Nothing in these lines notices when the reply does not come. The address stays in pendingMeshDevices, but no code there goes back to it. A later DevicesEvent for the same address sends another request, yet that depends on the mesh reporting the node again. I treat lost replies as normal on a wireless mesh, so the fragment should ask again by itself.

The timeout does not help, and for a partial result it is even switched off. getDeviceType removes the TIMEOUT message as soon as the first new device is built. Suppose nodes 5 and 7 are reported together, and only the reply from 7 arrives. The registry is posted with 7 in it, the timeout is gone, and node 5 is missing without any sign that something went wrong.

There is a second gap when no reply has arrived at all. The TIMEOUT branch posts DeviceManager.getAll() unconditionally. If a node is reported 5 s into an 8 s timeout and its reply is lost, an empty registry is posted 3 s later, although the scan did find a node. The user is then probably told that there are no devices.

I want a bounded retry driven by the Handler that already runs the timeout. A second message, TYPE_RETRY, fires every 2000 ms while some node is still worth asking. typeRequestCounts holds the number of requests sent to each unanswered address, and a node with four requests behind it no longer causes a repeat. A coroutine in mainScope would be the other candidate, but that scope belongs to the searching animation and is cancelled for reasons unrelated to the mesh. The Handler is the better owner.

I keep the counts in a separate map instead of removing answered entries from pendingMeshDevices. That map is public and its comment promises that entries are never removed one by one, so other code may rely on this. With a separate map the promise stays true, and the set of unanswered addresses is simply the keys of typeRequestCounts.

A report of an unknown node still sends a request at once, as it does today, even after the fourth request. This matters for a node that was unreachable during the scan and is reported again later, because a hard stop would leave it hidden until the next refresh. Those requests are counted too, so frequent reports use up the automatic repeats and cannot keep the retry timer alive forever.

Two conditions suppress repeats. A node whose latest state is MeshDevice.State.offline is not asked again, since it cannot be expected to answer; when it is reported in another state, the report itself sends a request and can start the timer. The other condition is isLogin. When it is false there is no usable network session, and the add screens may be using the mesh connection for something else, so the next tick sends nothing and the timer ends.

With these rules, a node 5 that is reported once at time 0 and never answers gets requests at 0, 2, 4 and 6 s, and its count goes from 1 to 4. After the fourth request nodesToAskAgain returns an empty list and no further message is queued. Under the present lines the same node gets the request at 0 s and nothing more. If only the first reply is lost, the request at 2 s gives the node another chance and it can join the list without user action.

The timeout then has to respect the repeats. finishScan checks whether a TYPE_RETRY message is queued, and if so it sends TIMEOUT again with the same 2000 ms delay instead of posting. For the node reported 5 s into the 8 s timeout, requests go out at 5, 7, 9 and 11 s. The timeout is put off at 8 s and at 10 s, and the registry is posted at 12 s. A reply that arrives even later still goes through getDeviceType, which posts the registry again.

Threading needs care because the retry walks over typeRequestCounts on the main looper. A plain @Subscribe delivers on whichever thread posts the event, and mesh callbacks may well post from a background thread. Changing a HashMap from there during the walk would be a race. Using ThreadMode.MAIN for getDevices and getDeviceType keeps both maps on one thread without locks. The visible difference is that an event posted from another thread is now handled a little later, and its poster no longer waits for the handler.

refresh must reset the new state along with the old. It already clears pendingMeshDevices, so it also clears typeRequestCounts and removes any queued TYPE_RETRY. Otherwise the counts of the previous scan would shorten the repeats of the next one. In getDeviceType I drop the count before the registration check, so any reply for an address ends its repeats, including one that builds no Device.

One imprecision is acceptable. All nodes share a single timer, so a node reported just before a tick started by another node may be asked twice in quick succession. The second reply does no harm, because a Device is built only for an address that is not yet registered. A timer per node would avoid the extra request but would need much more bookkeeping.

A test should pin down that an unanswered online node gets exactly four requests after a single report, and that an answered node gets no more after its DeviceTypeEvent. It should also check that an offline node gets only the request sent by its report, and that clearing isLogin stops the repeats. For the timeout, the case to cover is a TIMEOUT that fires while TYPE_RETRY is queued: nothing is posted then, and the registry is posted once the repeats have run out. Finally, a refresh in the middle of the repeats should leave no old count behind.

@@ -6,7 +6,8 @@
  * types and login results. Unknown node addresses wait in pendingMeshDevices until their type
  * arrives, then become Device entries in DeviceManager, and the list is posted to devicesData for
  * the observer to render. A Handler timeout posts whatever DeviceManager holds when replies stop
- * coming.
+ * coming. A node that does not answer its type request is asked again a limited number of times,
+ * and the timeout waits while such repeats are still due.
  */
 package com.lorralix.hcz.citrontool.rootView
 
@@ -64,6 +65,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class DevicesFragment : Fragment() {
     private lateinit var viewModel: RootViewModel
@@ -105,15 +107,44 @@
     private var TIMEOUT = 0
 
     /**
-     * When the timeout fires, the current registry is posted so the observer ends the refresh and
-     * hides the placeholder even if no DeviceTypeEvent arrives. Returning true marks the message
+     * Message what value 1. At most one such message is queued, and it serves all unanswered nodes
+     * together.
+     */
+    private val TYPE_RETRY = 1
+
+    /**
+     * Milliseconds between two rounds of repeated type requests.
+     */
+    private val TYPE_RETRY_DELAY = 2000L
+
+    /**
+     * A node that has been sent this many type requests no longer causes a repeat. A new report of
+     * the node still sends a request.
+     */
+    private val MAX_TYPE_REQUESTS = 4
+
+    /**
+     * Number of type requests sent to each mesh address that has not answered yet. An entry is
+     * removed when its type arrives, and refresh clears the whole map. Used on the main thread
+     * only.
+     */
+    private val typeRequestCounts = hashMapOf<Int, Int>()
+
+    /**
+     * When the timeout fires and no type request is due to be repeated, the current registry is
+     * posted so the observer ends the refresh and hides the placeholder even if no DeviceTypeEvent
+     * arrives. TYPE_RETRY asks the unanswered nodes again. Returning true marks the message
      * handled.
      */
     val handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
             TIMEOUT -> {
                 println(" TIMEOUT ")
-                viewModel.devicesData.postValue(DeviceManager.getAll())
+                finishScan()
+            }
+
+            TYPE_RETRY -> {
+                retryTypeRequests()
             }
         }
         return@Handler true
@@ -191,6 +222,9 @@
         launchScope()
         DeviceManager.clear()
         pendingMeshDevices.clear()
+        // The new scan starts with fresh counts and without a repeat left over from the old one.
+        typeRequestCounts.clear()
+        handler.removeMessages(TYPE_RETRY)
         // Any queued timeout is removed before a new one is scheduled, so only one is pending.
         // Logged in, the scan alone needs 8 s. Otherwise login must come first, so 16 s is
         // allowed.
@@ -335,7 +369,53 @@
         addDeviceShow()
     }
 
-    @Subscribe
+    /**
+     * Posts the registry as the result of the scan. While type requests are still due to be
+     * repeated, the timeout is put off instead, so that reported nodes get their chance to answer.
+     */
+    private fun finishScan() {
+        if (handler.hasMessages(TYPE_RETRY)) {
+            handler.sendEmptyMessageDelayed(TIMEOUT, TYPE_RETRY_DELAY)
+            return
+        }
+        viewModel.devicesData.postValue(DeviceManager.getAll())
+    }
+
+    private fun requestDeviceType(address: Int) {
+        typeRequestCounts[address] = (typeRequestCounts[address] ?: 0) + 1
+        // The reply comes back as a DeviceTypeEvent keyed by the same address.
+        MeshManager.getInstance().send(MeshCommand.requestMacDeviceType(address))
+    }
+
+    /**
+     * Addresses whose type request should be repeated. Offline nodes are left out, because they
+     * cannot answer. Without a login there is no network to ask, so the list is empty.
+     */
+    private fun nodesToAskAgain(): List<Int> {
+        if (!isLogin) return emptyList()
+        return typeRequestCounts.filter { (address, count) ->
+            count < MAX_TYPE_REQUESTS &&
+                pendingMeshDevices[address]?.state != MeshDevice.State.offline
+        }.keys.toList()
+    }
+
+    private fun scheduleTypeRetry() {
+        // A queued message is kept as it is, so frequent reports cannot push the repeat back.
+        if (handler.hasMessages(TYPE_RETRY) || nodesToAskAgain().isEmpty()) return
+        handler.sendEmptyMessageDelayed(TYPE_RETRY, TYPE_RETRY_DELAY)
+    }
+
+    private fun retryTypeRequests() {
+        for (address in nodesToAskAgain()) {
+            println("retry device type -> $address")
+            requestDeviceType(address)
+        }
+        // Ends by itself once every node has answered, is offline or has used up its requests.
+        scheduleTypeRetry()
+    }
+
+    // Delivered on the main thread, where the retry message reads the same maps.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDevices(devicesEvent: DevicesEvent) {
         // Unknown addresses are held in pendingMeshDevices while their MAC and type are requested.
         // Known ones only get their MeshDevice updated and the list reposted.
@@ -343,9 +423,10 @@
             val deviceByAddress = DeviceManager.getDeviceByAddress(meshDevice.address)
             println(" meshDevice-> ${meshDevice.address} ---${meshDevice.state}deviceByAddress=null is ${deviceByAddress == null}")
             if (deviceByAddress == null) {
-                // The reply comes back as a DeviceTypeEvent keyed by the same address.
-                MeshManager.getInstance().send(MeshCommand.requestMacDeviceType(meshDevice.address))
                 pendingMeshDevices[meshDevice.address] = meshDevice
+                // Every report asks at once. The retry only covers replies that do not come.
+                requestDeviceType(meshDevice.address)
+                scheduleTypeRetry()
             } else {
                 deviceByAddress.meshDevice = meshDevice
                 // Posts the whole registry once for each already-known device in the event.
@@ -354,15 +435,18 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDeviceType(deviceTypeEvent: DeviceTypeEvent) {
         println("getDeviceType vices")
+        // Any reply ends the repeated requests for this address.
+        typeRequestCounts.remove(deviceTypeEvent.deviceAddr)
         val deviceByAddress = DeviceManager.getDeviceByAddress(deviceTypeEvent.deviceAddr)
         val meshDevice = pendingMeshDevices[deviceTypeEvent.deviceAddr]
         // A Device is built only for an address that is pending and not yet registered. A repeated
         // type reply for the same address is ignored, because the first one registered it.
         if (deviceByAddress == null && meshDevice != null) {
             // The timeout is dropped on the first new device and is not scheduled again here.
+            // TYPE_RETRY stays queued for the nodes that have not answered yet.
             handler.removeMessages(TIMEOUT)
             val device = Device(
                 DeviceUtils.getDeviceName(
